While reading an article, the banner slides away and a heart in the header takes its place, but that heart is only decoration. Tapping it does nothing. It also falls out of step when the favourite changes from elsewhere. If the article is unfavourited through the floating menu after scrolling down, the filled heart stays on screen until the reader scrolls back to the top. Readers should be able to tap the header heart to favourite or unfavourite the article, just like the banner. The heart should always show the current state, and it should disappear at the top of the article as before.

Today the favourite state reaches three views, but only one of them is actively maintained. The banner click reads `Favorites.favorited`, flips the stored value and calls `drawFavoriteBanner`. `onFavoriteClicked` runs the base implementation and also calls `drawFavoriteBanner`. Neither route touches the header heart. The heart's drawable is set once when the page is built, from the stored state. After that it changes only inside the scroll listener's animation callbacks.

The scroll listener is where the heart lives. When `t > 0` and the banner is visible, the banner slides up and becomes `INVISIBLE`. At the end of that slide, the heart is made visible, given the filled drawable and faded in, but only if the article is favourited. When `t == 0`, the banner slides back down. At the end of that slide, the heart gets the filled drawable again and fades out to `INVISIBLE`, again only if the article is favourited.

This creates a concrete gap. Take a favourited article and scroll down. The banner is invisible and the heart is visible and filled. Now unfavourite through the floating menu, which probably reaches this class through `onFavoriteClicked` with `favorited` false. The banner is redrawn with the not-selected picture, but nobody can see it. The heart keeps showing the filled image. At the top, the `t == 0` branch checks `Favorites.favorited`, finds false, and skips the fade-out, so the filled heart can stay on screen. The other direction has a gap too. If the article is favourited while the banner is on screen, the heart keeps the outline drawable from page build until the next slide-up replaces it.

The missing feature makes this worse. The heart is the only favourite control on screen while reading, and it has no click listener. So I want two things: a tap on the heart toggles the favourite exactly as a banner tap does, and every change of state, from any source, brings the heart's image and visibility in line.

For the toggle, I take the banner's click body as it stands and move it into a private `toggleFavorite(View itemView, TileItem item)`. It still reads the stored state at click time, deletes or puts the favourite, and works with the flipped value. Both the banner and the heart call it, so the two controls cannot drift apart. I deliberately do not route the toggle through `onFavoriteClicked`. The banner never did, and the base implementation probably belongs to the floating menu and may do things a direct toggle should not. Keeping the banner's behaviour unchanged matters more than unifying with that hook.

For keeping views in step, I add `refreshFavoriteViews(View itemView, boolean favorited)`. It calls `drawFavoriteBanner` and then a new `syncHeart`. Both `toggleFavorite` and `onFavoriteClicked` use it. `syncHeart` looks up `R.id.heartInHeader` and returns quietly if the page has none, mirroring how `drawFavoriteBanner` treats a missing banner. It always swaps the drawable to match the state.

It then decides visibility from the banner. The page counts as being in reading mode when the banner exists and is not `VISIBLE`, which is the state the slide-up leaves behind. Only in reading mode does favouriting force the heart visible. When the banner is null, the scroll listener never shows the heart, so I leave its visibility alone there too.

When the article is unfavourited in reading mode, the heart stays visible with the outline drawable instead of vanishing. If it disappeared, tapping the heart would only ever remove a favourite, and the reader would have to scroll to the top to undo a mistaken tap. Keeping the outline visible makes the heart a real toggle.

Forcing the heart visible also needs `heart.setAlpha(1f)`. The fade-out at the top animates `alpha` from 1 to 0 and only then sets `INVISIBLE`, so a heart that has been hidden once keeps alpha 0. Setting `VISIBLE` alone would leave it transparent. The slide-up path does not need this because its animator starts at 0 and runs to 1 anyway.

The top-of-article fade-out has to follow the new rule, or the outline heart left after unfavouriting would stay on screen at the top. I change its condition from `Favorites.favorited(GI.get(position))` to `heart.getVisibility() == View.VISIBLE`, so whatever heart is showing fades out. For a favourited article that was scrolled, this is the same as before, because the slide-up made the heart visible.

The layout probably starts the heart hidden, since the scroll path sets `VISIBLE` explicitly before fading in. That should still be checked, because a heart visible by default would now fade out on the first `t == 0` event for unfavourited articles too. I also drop the drawable reset inside that fade-out block. `syncHeart` now keeps the drawable current, and redrawing it as filled would be wrong for the outline case.

The repeated drawable code shrinks as well. The page-build block, the slide-up end and `syncHeart` all need "pick filled or outline, tint with `colorFilter`, set it". I put that into `setHeartDrawable(ImageView, boolean)` using a ternary on the two existing drawable ids. The slide-up end calls it with true, which matches what it did before. Because `colorFilter` is still the shared field rebuilt on every `instantiateItem`, a heart tapped on an older page is tinted with the latest filter, just as its scroll listener already is.

Here are two examples. First, a favourited article scrolled so `t > 0`, then unfavourited via the floating menu. Under the present lines, the heart is still visible and filled, and at `t == 0` it is not faded. Under the new lines, `syncHeart` with false sees the banner `INVISIBLE`, sets the outline drawable and leaves the heart visible. A tap on it calls `toggleFavorite`, which finds false, calls `putFavorite`, and refreshes with true: the banner is redrawn selected, the heart turns filled, and its alpha is 1. Scrolling back to `t == 0` slides the banner down and fades the visible heart out.

Second, an unfavourited article at the top, where the banner is tapped. Today the favourite is stored and the banner redrawn, while the hidden heart keeps its outline image until a slide-up swaps it. With the change, the heart drawable becomes filled immediately, and its visibility is untouched because the banner is still `VISIBLE`.

The file header comment describing the three views is updated to mention heart clicks and the heart being kept in line. The comment before the final `drawFavoriteBanner` call in `instantiateItem` now names the heart click as a source of later redraws. That final call itself stays, because the heart was already set up earlier in the method. No new imports are needed: `TileItem`, `ContextCompat`, `Drawable` and `View` are all in use already.

A test should pin down several cases. A heart tap on an unfavourited article stores it and shows the filled heart. A second tap removes it, shows the outline, and keeps the heart visible in reading mode. `onFavoriteClicked` with false while the banner is `INVISIBLE` swaps the heart to the outline. A later `t == 0` event fades the visible heart out and ends with it `INVISIBLE`. At the top, a banner tap changes only the heart's drawable, never its visibility.

@@ -5,8 +5,9 @@
  * floating menu setup, plus the header image and favourite banner. The favourite state read from
  * Favorites drives three views that must stay in step: the banner bitmap redrawn by
  * drawFavoriteBanner, the heart icon in the header, and the scroll listener that trades the banner
- * for the heart while reading. Banner clicks toggle the stored state and onFavoriteClicked
- * receives a new state, and both then redraw the banner. The colorFilter field is rebuilt on every
+ * for the heart while reading. Banner clicks and clicks on the header heart toggle the stored
+ * state, onFavoriteClicked receives a new state, and all three then redraw the banner and bring
+ * the heart's image and visibility in line with the state. The colorFilter field is rebuilt on every
  * instantiateItem call, so all pages share the most recent one.
  */
 package com.telsavio.gridview.app;
@@ -194,17 +195,8 @@
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the stored state at click time instead of caching it, so changes made
-                    // through other controls are respected; the flipped value then redraws the
-                    // banner.
-                    boolean favorited = Favorites.favorited(GI.get(position));
-                    if (favorited) {
-                        Favorites.deleteFavorite(GI.get(position));
-                    } else {
-                        Favorites.putFavorite(GI.get(position));
-                    }
-                    favorited = !favorited;
-                    drawFavoriteBanner(itemView, favorited);
+                    // Same toggle as the header heart, so both controls always agree.
+                    toggleFavorite(itemView, GI.get(position));
                 }
             });
         }
@@ -260,18 +252,17 @@
          =========================================================================*/
         final CustomScrollView sv = (CustomScrollView) itemView.findViewById(R.id.scrollviewContainer);
         final ImageView heart = (ImageView) itemView.findViewById(R.id.heartInHeader);
-        {
-            Drawable img;
-            // The initial heart image follows the stored favourite state and is tinted with
-            // colorFilter; its visibility is left to the layout and the scroll listener below.
-            if (Favorites.favorited(GI.get(position))) {
-                img = ContextCompat.getDrawable(context, R.drawable.heart_new_big_transp);
-            } else {
-                img = ContextCompat.getDrawable(context, R.drawable.heart_new_big_not_selected_transp);
+        // The initial heart image follows the stored favourite state and is tinted with
+        // colorFilter; its visibility is left to the layout and the scroll listener below.
+        setHeartDrawable(heart, Favorites.favorited(GI.get(position)));
+        // While reading, the heart stands in for the banner, so a tap on it toggles the favourite
+        // the same way a tap on the banner does.
+        heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorite(itemView, GI.get(position));
             }
-            img.setColorFilter(colorFilter);
-            heart.setImageDrawable(img);
-        }
+        });
         final Animation animationUp = AnimationUtils.loadAnimation(context, R.anim.banner_slide_up);
         final Animation animationDown = AnimationUtils.loadAnimation(context, R.anim.banner_slide_down);
 
@@ -303,9 +294,7 @@
                                 // favourited articles; otherwise it stays as it was.
                                 if(Favorites.favorited(GI.get(position))){
                                     heart.setVisibility(View.VISIBLE);
-                                    Drawable img = ContextCompat.getDrawable(context, R.drawable.heart_new_big_transp);
-                                    img.setColorFilter(colorFilter);
-                                    heart.setImageDrawable(img);
+                                    setHeartDrawable(heart, true);
                                     ObjectAnimator a = ObjectAnimator.ofFloat(heart, "alpha", 0,1f);
                                     a.setDuration(500);
                                     a.start();
@@ -336,10 +325,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 bannerImage.setVisibility(View.VISIBLE);
-                                if(Favorites.favorited(GI.get(position))){
-                                    Drawable img = ContextCompat.getDrawable(context, R.drawable.heart_new_big_transp);
-                                    img.setColorFilter(colorFilter);
-                                    heart.setImageDrawable(img);
+                                // Fades out whatever heart is showing: the filled one of a
+                                // favourited article, or the outline left after unfavouriting
+                                // it from the heart while reading. Its image is already current.
+                                if(heart.getVisibility() == View.VISIBLE){
                                     // Fades the heart from 1 to 0 over 500 ms and makes it
                                     // INVISIBLE only in onAnimationEnd, so it does not disappear
                                     // mid-fade.
@@ -392,7 +381,7 @@
         setupFloatingActionMenu(itemView, articleText, 90, 270,
                 (int) context.getResources().getDimension(R.dimen.floating_menu_radius_180_degrees), position);
         // Draws the banner for the stored state once the page is built; later changes redraw it
-        // through the banner click and onFavoriteClicked.
+        // through the banner click, the heart click and onFavoriteClicked.
         drawFavoriteBanner(itemView, Favorites.favorited(GI.get(position)));
         itemView.setTag(position);
         loadTopBanner(itemView, position);
@@ -487,10 +476,65 @@
         }
     }
 
+    /**
+     * Flips the stored favourite state of the item and redraws the page for the new state. Reads
+     * the stored state at click time instead of caching it, so changes made through other
+     * controls are respected.
+     */
+    private void toggleFavorite(View itemView, TileItem item) {
+        boolean favorited = Favorites.favorited(item);
+        if (favorited) {
+            Favorites.deleteFavorite(item);
+        } else {
+            Favorites.putFavorite(item);
+        }
+        refreshFavoriteViews(itemView, !favorited);
+    }
+
+    /**
+     * Redraws the banner and brings the header heart in line with the given state.
+     */
+    private void refreshFavoriteViews(View itemView, boolean favorited) {
+        drawFavoriteBanner(itemView, favorited);
+        syncHeart(itemView, favorited);
+    }
+
+    /**
+     * Sets the heart image for the given state and, while reading (banner present but slid away),
+     * shows the heart when the article is favourited; an unfavourited heart keeps its visibility
+     * so the outline stays available for another tap. Does nothing when the page has no heart.
+     */
+    private void syncHeart(View itemView, boolean favorited) {
+        ImageView heart = (ImageView) itemView.findViewById(R.id.heartInHeader);
+        if (heart == null) {
+            return;
+        }
+        setHeartDrawable(heart, favorited);
+        ImageView bannerImage = (ImageView) itemView.findViewById(R.id.banner);
+        boolean reading = bannerImage != null && bannerImage.getVisibility() != View.VISIBLE;
+        if (reading && favorited) {
+            // A heart hidden by the fade-out keeps alpha 0, so it is restored before showing.
+            heart.setAlpha(1f);
+            heart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the filled or outline heart for the given state, tinted with colorFilter.
+     */
+    private void setHeartDrawable(ImageView heart, boolean favorited) {
+        Drawable img = ContextCompat.getDrawable(context, favorited
+                ? R.drawable.heart_new_big_transp
+                : R.drawable.heart_new_big_not_selected_transp);
+        img.setColorFilter(colorFilter);
+        heart.setImageDrawable(img);
+    }
+
     @Override
     void onFavoriteClicked(View viewItem, TileItem item, boolean favorited) {
-        // Runs the base implementation first, then redraws the banner so it shows the new state.
+        // Runs the base implementation first, then redraws the banner and the header heart so
+        // they show the new state.
         super.onFavoriteClicked(viewItem, item, favorited);
-        drawFavoriteBanner(viewItem, favorited);
+        refreshFavoriteViews(viewItem, favorited);
     }
 }
